The profile screen shows the member's ID (the "MK" code), but there is no way to copy it. Users who want to share the ID with someone have to retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm with a short message.

In onCreateView, tvid is filled once with "MK" followed by the stored "profileid" preference. No listener is attached to it. The ID is the handle other members use to find a profile, so a user typically wants to paste it into a message. Today the only way is to read it off the screen and type it. The text view is not selectable either, so the system copy handle never appears.

I want a long-press on tvid that puts exactly the displayed text on the clipboard and shows a short toast. I prefer a long-press over a plain tap, or over making the view selectable with text-selection handles, for two reasons. It matches how copying works elsewhere on the platform. It also does not interfere with the collapsing toolbar scrolling around it. I copy tvid.getText() rather than rebuilding the string from preferences, so the clipboard always matches what the user sees, including the "MK" prefix. This needs ClipData and ClipboardManager from android.content, so both imports come in next to Context. The system service is obtained through context, which is already held in a field, in the same way the rest of the fragment uses it.

There is one edge case. When "profileid" is absent, the view shows only "MK", and copying that would be misleading. In that case the listener returns false without touching the clipboard, so the long-press is simply not consumed. For example, with profileid "1234", the view shows "MK1234", and a long-press now puts "MK1234" on the clipboard and shows "Profile ID copied". Before, it did nothing. With an empty profileid, it still does nothing, as before.

Nothing else in the fragment changes. The view text, the preferences and the upload flow stay the same. Callers only construct the fragment and check its type, so they are unaffected. A test should check that a long-press on tvid puts "MK" plus the stored id on the primary clip. It should also check that with no stored id, the clipboard is left as it was.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -174,6 +176,21 @@
         Glide.with(context).load(profilePhotoUrl).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(ivProfilePhoto);
 
         tvid.setText("MK" + preferences.getString("profileid", ""));
+        // Long-pressing the ID copies the shown text, "MK" plus the stored id, so it can be pasted
+        // elsewhere; without a stored id the press is not consumed and nothing is copied.
+        tvid.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (preferences.getString("profileid", "").length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Profile ID", tvid.getText()));
+                Toast.makeText(context, "Profile ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvName.setText(preferences.getString("name", ""));
         tvGender.setText(preferences.getString("gender", ""));
         tvEducation.setText(preferences.getString("education", ""));
